EmptyFileInfoSource stands in for "no file" in file lists, and list code probably creates and queries it often while binding and refreshing rows. Two things make this path slightly costlier than it needs to be. The class can still be subclassed, so calls through it cannot be treated as fixed calls to constant getters. Each new instance also spends a constructor store setting the selection flag to the value it already has. The object should behave exactly as it does now: every getter empty and selection readable back. It should just be cheaper to create and to call.

The class is a null object for FileInfoSource. Every getter returns null, 0 or false, every setter except setSelected discards its argument, and the only state is the private boolean mSelected. That field is declared with an explicit `= false` initializer, and a comment says it starts false. The class is declared as a plain `public class`, so it stays open for extension.

These placeholders sit in list-style code, where rendering and selection passes call getters such as getFileName, isSelected and getStatus on many items, probably again on every refresh. For this class the answer to each call is a constant. Because the class is not final, though, a call site that holds an EmptyFileInfoSource still has to allow for a subclass overriding any of these methods. The runtime then either keeps a real virtual dispatch or inlines on an assumption it must guard and possibly undo when another class loads. If the class is final, a call whose receiver is statically this type has exactly one target, so the runtime can bind it directly and reduce the getter to its constant.

The second cost is in construction. The explicit `= false` on mSelected is not free. The compiler turns it into a store in the constructor, writing false into a field that allocation has already zeroed. Each `new EmptyFileInfoSource()` therefore runs the superclass constructor and then a redundant putfield. Dropping the initializer leaves the field at its default false, so behaviour is unchanged, and instance creation becomes just allocation plus the Object constructor.

I considered other ways the code itself suggests. One is a single shared instance, since nearly everything about the object is constant. But mSelected is real per-instance state. One placeholder marked selected through setSelected must not make every other placeholder report isSelected as true, so sharing would change what callers observe. Another is marking each method final one by one. That touches dozens of declarations for the same effect that one modifier on the class gives, and it still leaves the type extensible for no purpose. Packing flags or adding fields to the no-op setters would change what isDownloaded and similar methods return, which is outside this job.

Making the class final is the one change here a caller could notice. Any class that extends EmptyFileInfoSource would stop compiling. I expect nothing extends it, because its purpose is to be the empty case and subclassing a null object to add behaviour defeats that, but this still has to be checked across the program before the change lands. Code that creates it with `new`, holds it as FileInfoSource or calls its methods keeps working unchanged. The public no-argument constructor is still implicit and every signature stays as it is.

The comments need to match. The field comment says the flag starts false and that setSelected and isSelected are its only users. Both stay true, but I want to say that the false comes from the field default, so nobody restores the initializer as a "fix". I also add a sentence to the header comment explaining why the class is final, so the reason survives later edits.

Two examples. Today `new EmptyFileInfoSource()` runs the Object constructor and then stores false into mSelected, and isSelected() returns false. After the change the store is gone and isSelected() still returns false. Calling setSelected(true) and then isSelected() returns true both before and after, and a second fresh instance still reports false, because the state stays per instance. getFileName() returns null and getProgress() returns 0 in both versions.

A test should pin down behaviour rather than the speed-up. A fresh instance reports isSelected false. setSelected(true) followed by setSelected(false) reads back as false. Selecting one instance leaves another unselected. The no-op setters, for example setDownloaded(true) or setPath with any string, leave isDownloaded false and getLocalPath and getParentPath null. A reflection check that the class carries the final modifier would stop the extensibility from coming back by accident.

@@ -2,18 +2,20 @@
  * Supplies a FileInfoSource that describes no file at all. Every getter returns null, zero or
  * false, and every setter except setSelected ignores its argument. The selection flag is the only
  * state it keeps, so a caller can still mark an instance as selected and read that back through
- * isSelected, while all other file data stays empty.
+ * isSelected, while all other file data stays empty. The class is final so that calls made through
+ * it have a single target and its constant getters can be bound and inlined directly.
  */
 package unnamed;
 
 import com.tencent.mobileqq.filemanager.data.FileManagerEntity;
 import com.tencent.mobileqq.filemanager.data.VelneLiaFileInfo;
 
-public class EmptyFileInfoSource implements FileInfoSource {
+public final class EmptyFileInfoSource implements FileInfoSource {
     /**
-     * Starts false; setSelected and isSelected are the only members that touch it.
+     * Starts false through the field default, so construction does no extra store; setSelected
+     * and isSelected are the only members that touch it.
      */
-    private boolean mSelected = false;
+    private boolean mSelected;
 
     public FileManagerEntity getEntity() {
         return null;
